A component definition has no say over where its widget starts, how big it is, or what it is called: every widget is created at 0,0, 150 by 20, with an empty message. Let a definition carry an optional "bounds" object (x, y, width, height, each optional) and an optional "message", either plain text or an object whose only entry is "translate" with a translation key. Anything left out keeps today's value. A malformed entry, including an unknown name in "bounds" or a size below 1, should throw IllegalArgumentException naming the component and the entry, before any widget is built.

The call to WidgetFactory.createWidget is where the limitation sits. It passes the widget type, then the literals 0, 0, 150 and 20, then Component.empty(), and finally the properties object. The comment above it says so outright: this happens whatever the definition holds. The definition is already in hand as componentDef at that point, so the loader has the data source it needs and simply never asks it for these values.

The callers make the gap matter. The map screen fetches buttons it calls teleport, tp, copy and export through getComponent, and the creative inventory mixin fetches a previous-page and a next-page button the same way. All of them pass only an Identifier, so a caller has no argument through which to ask for a narrow page button or a labelled export button. Either a property handles it afterwards or the screen adjusts the widget itself.

I could widen getComponent and loadComponent with position, size and message parameters. That puts layout numbers into Java at each call, which is the opposite of what a JSON-driven loader is for, and it does nothing for the existing calls. Reading the values from the definition leaves both signatures alone and lets every existing call benefit once its definition says something.

The other candidate is the properties object, which reaches both the factory and GuiLayoutLoader.applyProperties. Its contents are interpreted by those two, and they probably already give meaning to some names in it. Claiming names such as width inside that object could clash with that handling. Separate top-level entries, "bounds" and "message", keep the creation arguments apart from the properties. Before this lands it still has to be checked that no existing definition already carries a top-level entry with either name, since such an entry is about to gain a meaning.

Compatibility then rests on absence. If "bounds" is missing, the loader uses a shared default holding 0, 0, 150 and 20, and if "message" is missing it uses Component.empty(), so the factory receives the same five values as today. The fallback also works value by value inside "bounds", because someone who only wants a narrower button should not have to restate the height.

A concrete case: a definition with "bounds" set to x 10 and width 60, and "message" set to the string "Export". Today createWidget gets 0, 0, 150, 20 and an empty component, and both entries are ignored without a word. With the new reading it gets 10, 0, 60, 20 and a literal component with the text Export. The y of 0 and the height of 20 come from the default because the definition leaves them out.

For the message I want two forms. Plain text is the quick one and becomes Component.literal. A mod's labels usually need translating, so an object with a "translate" string becomes Component.translatable with that key; {"translate": "gui.done"} gives a translatable component for gui.done. I stop there rather than take on the full text component format, with its colours, arguments and nesting, because a button label rarely needs it. Since the object form supports exactly one entry, I require exactly one, so an author who adds a colour gets an error instead of a label that quietly lacks it.

Strictness is a deliberate choice for "bounds" as well. These entries are new, so there is no established leniency to preserve, and a misspelt "widht" that silently yields 150 is the kind of mistake that costs an author an afternoon. Any name other than x, y, width and height is therefore refused, and the error quotes the offending name.

Number handling needs some care. Gson's getAsInt can truncate a fraction and can parse a string, so width 60.5 could turn into 60 unnoticed. I check that the value is a JSON number and convert it through BigDecimal.intValueExact, which throws for a fraction or for a value outside the int range. So 60.5 and 3000000000 are refused, the string "60" is refused, and 60.0 is accepted as 60 because it is a whole number. An explicit JSON null counts as a present but unusable value, not as an omission.

Position and size follow different rules. A negative x or y is legitimate, since a widget can start off-screen and slide in or be moved later, so any int is allowed there. A width or height of zero or less gives a widget nobody can see or click, so sizes must be at least 1. That limit applies only to values the definition writes down; the defaults already satisfy it.

For the exception type I reuse IllegalArgumentException, which the contract of loadComponent already assigns to a missing definition. An unusable definition belongs in the same family from the caller's side. The message text can be an ordinary string concatenation with the component id, the entry path such as bounds.width, and the reason. I leave the existing message call sites and their constants untouched; the header comment, which claims every error message is built that way, has to be narrowed to the ones that are.

Order matters too. Both entries are read immediately before createWidget, so a bad one throws with no widget yet built. applyProperties still runs afterwards on the same element, so if a property also changes the size or the label, it is applied on top of the initial value. I think that is the right precedence: these entries describe how the widget begins, and the comment at that call should say so, because an author who sets the width in both places will want to know which one is applied last.

The documentation has to follow. loadComponent spells out a fixed order and an exception for each failure, so reading the bounds and message joins that order and the new failure joins the list. getComponent describes what can go wrong before its own null check, and it gains the same failure, since it delegates to loadComponent. Because it is the method the screens use, its comment is where people will look first.

Tests should pin the five creation arguments. A definition with neither entry must give 0, 0, 150, 20 and an empty message; a partial "bounds" must fill only the gaps; both message forms must yield the right kind of component. On the refusing side I want a "bounds" that is not an object, an unknown name, 60.5, a width of 0 and a message object with a second entry, each checked for IllegalArgumentException with the entry named and for the factory never being called. A negative x belongs among the accepted cases, so that nobody later applies the size limit to positions.

@@ -1,13 +1,16 @@
 /*
  * Builds one GUI widget from a JSON component definition and checks that it has the type the
- * caller asked for. loadComponent reads the definition from the mod's component manager, creates
- * the widget through WidgetFactory, applies its properties through GuiLayoutLoader, then casts the
- * result. Each error message is built at run time by a string-concatenation call site that is
- * linked on first use and cached in CallSiteLink.cells. The constant text of those messages comes
- * from stringTable, which the static initializer fills before any method can run.
+ * caller asked for. loadComponent reads the definition from the mod's component manager, takes the
+ * optional initial bounds and message from it, creates the widget through WidgetFactory, applies
+ * its properties through GuiLayoutLoader, then casts the result. The error messages for a missing
+ * definition, a failed creation, a wrong type and a null component are each built at run time by a
+ * string-concatenation call site that is linked on first use and cached in CallSiteLink.cells.
+ * Their constant text comes from stringTable, which the static initializer fills before any method
+ * can run. The error messages about an unusable bounds or message entry are ordinary strings.
  */
 package net.dorrotix.exotelcraft;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.invoke.CallSite;
@@ -17,6 +20,7 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.gui.layouts.LayoutElement;
@@ -29,7 +33,8 @@
     /**
      * Loads the component as a CustomButton and turns a null result into an IllegalStateException,
      * so callers of this method never receive null. A definition of a different widget type fails
-     * earlier, with the ClassCastException from loadComponent.
+     * earlier, with the ClassCastException from loadComponent, and a definition with an unusable
+     * bounds or message entry fails earlier with its IllegalArgumentException.
      */
     public static CustomButton getComponent(Identifier componentId) {
         CustomButton result = loadComponent(componentId, CustomButton.class);
@@ -39,10 +44,15 @@
         return result;
     }
     /**
-     * The order is fixed: definition lookup, then widget creation, then property application, then
-     * the type check. A missing definition throws IllegalArgumentException, a type the factory
-     * cannot build throws IllegalStateException, and a built widget of the wrong class throws
+     * The order is fixed: definition lookup, then reading of the initial bounds and message, then
+     * widget creation, then property application, then the type check. A missing definition or an
+     * unusable bounds or message entry throws IllegalArgumentException, a type the factory cannot
+     * build throws IllegalStateException, and a built widget of the wrong class throws
      * ClassCastException.
+     *
+     * The optional "bounds" entry is an object with any of x, y, width and height. The optional
+     * "message" entry is a string, or an object whose only entry is "translate" with a translation
+     * key.
      */
     public static <T extends LayoutElement> @Nullable T loadComponent(Identifier componentId, Class<T> expectedType) {
         JsonObject componentDef = ExotelMod.getInstance().componentManager.getComponentDefinition(componentId);
@@ -62,15 +72,19 @@
             properties = new JsonObject();
         }
 
-        // The widget is always created at position 0,0 with a size of 150 by 20 and an empty
-        // message, whatever the definition holds. The same properties object is passed here and to
-        // applyProperties below.
+        // Both entries are optional. Without them the widget is created at position 0,0 with a
+        // size of 150 by 20 and an empty message. An unusable entry throws here, before any widget
+        // is built.
+        InitialBounds bounds = InitialBounds.read(componentId, componentDef);
+        Component message = readMessage(componentId, componentDef);
+
+        // The same properties object is passed here and to applyProperties below.
         LayoutElement element = WidgetFactory.createWidget(type,
-                0,
-                0,
-                150,
-                20,
-                Component.empty(),
+                bounds.x,
+                bounds.y,
+                bounds.width,
+                bounds.height,
+                message,
                 properties
         );
 
@@ -78,8 +92,9 @@
             throw new IllegalStateException(concat3(type, String.valueOf(componentId)));
         }
 
-        // Runs after the null check, so applyProperties never sees a null element. Its third
-        // argument here is an immutable empty map.
+        // Runs after the null check, so applyProperties never sees a null element. It also runs
+        // after creation, so a property for the position, size or message is applied on top of the
+        // initial value. Its third argument here is an immutable empty map.
         GuiLayoutLoader.applyProperties(element, properties, Collections.emptyMap());
 
         // isInstance also accepts subclasses of expectedType, so a more specific widget class
@@ -92,6 +107,45 @@
             throw new ClassCastException(concat2(String.valueOf(componentId), element.getClass().getSimpleName(), expectedType.getSimpleName()));
         }
     }
+    private static final String BOUNDS_ENTRY = "bounds";
+    private static final String MESSAGE_ENTRY = "message";
+    private static final String TRANSLATE_ENTRY = "translate";
+
+    /**
+     * Reads the initial message of the widget. A string becomes literal text, an object with a
+     * translation key becomes translatable text, and a missing entry gives an empty message.
+     */
+    private static Component readMessage(Identifier componentId, JsonObject componentDef) {
+        JsonElement entry = componentDef.get(MESSAGE_ENTRY);
+        if (entry == null) {
+            return Component.empty();
+        }
+        if (isText(entry)) {
+            return Component.literal(entry.getAsString());
+        }
+        // Only the translation key is supported, so an object with further entries is refused
+        // instead of having them ignored.
+        if (entry.isJsonObject() && entry.getAsJsonObject().size() == 1) {
+            JsonElement key = entry.getAsJsonObject().get(TRANSLATE_ENTRY);
+            if (key != null && isText(key)) {
+                return Component.translatable(key.getAsString());
+            }
+        }
+        throw unusableEntry(componentId, MESSAGE_ENTRY,
+                "must be a string or an object whose only entry is a string named " + TRANSLATE_ENTRY);
+    }
+
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Builds the exception for a definition entry that is present but cannot be used.
+     */
+    private static IllegalArgumentException unusableEntry(Identifier componentId, String entry, String reason) {
+        return new IllegalArgumentException("Component " + componentId + ": entry '" + entry + "' " + reason);
+    }
+
     /**
      * Declared before the static block, so the array already exists when initStringTable writes
      * into it; reversing the two would make initialization fail with NullPointerException.
@@ -420,6 +474,81 @@
     }
 
     /**
+     * The position and size a widget is created with, before its properties are applied.
+     */
+    private static final class InitialBounds {
+        /**
+         * Used as a whole when the definition has no bounds, and value by value for each entry the
+         * bounds leave out.
+         */
+        static final InitialBounds DEFAULT = new InitialBounds(0, 0, 150, 20);
+        static final Set<String> ENTRIES = Set.of("x", "y", "width", "height");
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        InitialBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Refuses unknown names, so a misspelt entry is reported instead of silently falling back
+         * to the default value.
+         */
+        static InitialBounds read(Identifier componentId, JsonObject componentDef) {
+            JsonElement entry = componentDef.get(BOUNDS_ENTRY);
+            if (entry == null) {
+                return DEFAULT;
+            }
+            if (!entry.isJsonObject()) {
+                throw unusableEntry(componentId, BOUNDS_ENTRY, "must be an object");
+            }
+            JsonObject bounds = entry.getAsJsonObject();
+            for (String name : bounds.keySet()) {
+                if (!ENTRIES.contains(name)) {
+                    throw unusableEntry(componentId, BOUNDS_ENTRY + "." + name, "is not one of x, y, width and height");
+                }
+            }
+            return new InitialBounds(
+                    readInt(componentId, bounds, "x", DEFAULT.x),
+                    readInt(componentId, bounds, "y", DEFAULT.y),
+                    readSize(componentId, bounds, "width", DEFAULT.width),
+                    readSize(componentId, bounds, "height", DEFAULT.height)
+            );
+        }
+
+        private static int readInt(Identifier componentId, JsonObject bounds, String name, int fallback) {
+            JsonElement value = bounds.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return value.getAsBigDecimal().intValueExact();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    // A fraction or a number outside the int range is reported below.
+                }
+            }
+            throw unusableEntry(componentId, BOUNDS_ENTRY + "." + name, "must be a whole number in the int range");
+        }
+
+        /**
+         * Positions may be negative, but a width or height below 1 leaves nothing to show.
+         */
+        private static int readSize(Identifier componentId, JsonObject bounds, String name, int fallback) {
+            int size = readInt(componentId, bounds, name, fallback);
+            if (size < 1) {
+                throw unusableEntry(componentId, BOUNDS_ENTRY + "." + name, "must be at least 1");
+            }
+            return size;
+        }
+    }
+
+    /**
      * A once-only cache cell that holds either a linked value or the LinkageError raised while
      * linking it, never both.
      */
